Pet equipment tiers are only half modelled. The level read from a constant's name knows only the numerals I, II and III. So ARMOUR_IV to ARMOUR_VI and PET_SWORD_IV to PET_SWORD_VI report level 0, and the sword and armour lines come out as 1, 2, 3, 0, 0, 0. There is also no way to ask for the next or previous level of a piece of equipment, or for all levels of a line in order. Upgrade and progression logic needs both. Every tiered constant should report its real level, and callers should be able to walk each line of levels.

Today tier() is a chain of three suffix tests on name(): "_III" gives 3, "_II" gives 2, "_I" gives 1, and anything else gives 0. The doc comment says this openly: ARMOUR_IV, ARMOUR_V, ARMOUR_VI and PET_SWORD_VI all give 0. The tests are ordered so that "_III" is checked before "_II", although the underscore in each suffix already keeps a three-numeral name from matching the shorter suffix. But nothing handles IV, V or VI. For the six armour constants the levels read 1, 2, 3, 0, 0, 0, and the six swords read the same. Any code that compares levels across one line therefore ranks diamond armour below leather.

The second gap is navigation. familyId() groups the seven prefixed families under shared strings, and conflictsWith() uses family plus a nonzero tier to reject two levels of the same family. But nothing answers "what comes after LIFE_STEAL_II?" or "which constants make up the armour line, in order?". A caller who wants to offer an upgrade path has to rebuild that from names on its own. Since the enum already derives everything else from its constant names, it is the natural home for this.

For the level itself, I read the segment after the last underscore of name() and look it up in a small ordered table of numerals, I through VI. The position plus one is the tier. This replaces the suffix chain. An exact match on the whole last segment cannot confuse "VI" with "I". Names without an underscore, such as NONE, yield no segment and return 0. Last segments like BIRD, ASSIST, ATTACK or POWER are not numerals, so ANGRY_BIRD, SHOOT_ASSIST, MELEE_ATTACK and BOSS_POWER stay at 0. I considered a general Roman numeral parser instead. Nothing in the catalogue goes beyond VI, though, and a bounded table makes it plain which levels are understood. A parser would also accept odd segments by accident.

With the new lines, ARMOUR_V.tier() goes from 0 to 5 and PET_SWORD_IV.tier() goes from 0 to 4. The three-level families keep their values, so LIFE_STEAL_II still gives 2 and GIANT_III still gives 3. The numbers that already came out right stay exactly as they were.

For the ladders, I do not reuse familyId(). Its comment, and conflictsWith() on top of it, deliberately treat ARMOUR_I and ARMOUR_II as separate families, because their ids are distinct. Widening familyId() to cover armour and swords would make every armour level conflict with every other one. That would change the answers conflictsWith() gives today, which the task does not ask for. So I add a private stem: the name with its numeral segment dropped when tier() is above zero, and the whole name otherwise. ARMOUR_V has the stem ARMOUR, PET_SWORD_II has PET_SWORD and LIFE_STEAL_III has LIFE_STEAL. For the prefixed families this agrees with familyId() in spirit. For armour and swords it adds grouping without touching conflicts.

The public surface is small. isTiered() says whether tier() is above zero. tierLadder() returns every constant with the same stem and the same tieredness, sorted by tier, as an unmodifiable list. nextTier() and previousTier() return an Optional holding the neighbouring level, or an empty one at either end or for untiered types. maxTier() and isMaxTier() report the top of the ladder. outranks() is true only when both types are tiered, share a stem, and this one's tier is strictly higher. A null argument returns false, matching how conflictsWith() treats null. I use Optional rather than returning null or NONE. NONE is a real stored value in the equipment slots, and using it to mean "no next level" would blur that.

An untiered constant gets a ladder holding only itself. I require matching tieredness as well as a matching stem. Otherwise an untiered constant whose full name happened to equal a tiered stem would be pulled onto that ladder. No such pair exists in the catalogue now, but the check is cheap and keeps the meaning exact. For an untiered type, maxTier() reads the last rung's tier, so it returns 0. isMaxTier() requires isTiered() first, so it returns false instead of claiming that a level-0 type is at the top.

As examples, LIFE_STEAL_II.nextTier() gives LIFE_STEAL_III, and LIFE_STEAL_III.nextTier() is empty. ARMOUR_IV.nextTier() gives ARMOUR_V. Under the present lines that answer could not be found at all, because ARMOUR_IV and ARMOUR_V both had tier 0. PET_SWORD_I.tierLadder() lists the six swords from I to VI. SHOOT_ASSIST.tierLadder() is just SHOOT_ASSIST, and its previousTier() is empty.

The lookup of a neighbouring rung goes in a private static helper next to byId(). It scans values() for the stem and level. The enum has about fifty constants, and these calls happen on player actions, not every tick, so a plain scan is fine and matches how byId() already works.

There is one behaviour change a caller could notice beyond the new methods. conflictsWith() requires both tiers to be above zero and the families to match. ARMOUR_IV's family is its own id, and before this its tier was 0. So ARMOUR_IV.conflictsWith(ARMOUR_IV) is false now and becomes true, in line with the existing rule that a tiered type conflicts with itself. The same goes for ARMOUR_V, ARMOUR_VI and swords IV to VI. Pairs of different armour or sword levels still return false, because their families still differ. In TameHelper the self case is already caught by the identity test that comes before the conflictsWith() call, so that path is unaffected. Any other code that reads tier() directly still has to be checked. It probably exists only for the three-level upgrade families, whose values do not move.

The comments need mending to match. The tier() doc has to stop saying that ARMOUR_IV to ARMOUR_VI and PET_SWORD_VI give 0. The conflictsWith() doc should say that armour and sword levels now conflict with themselves, and that they share a ladder without sharing a family. The class header should mention the ladder methods. I also add java.util imports for ArrayList, Comparator, List and Optional, keeping the existing Locale import in alphabetical order.

A test should pin down the following. tier() returns 1 through 6 along both the armour and the sword lines, and 0 for NONE, SHOOT_ASSIST and ANGRY_BIRD. tierLadder() of any sword is the six swords in order. nextTier() of each top level and previousTier() of each first level are empty. conflictsWith() between ARMOUR_I and ARMOUR_VI is still false, while LIFE_STEAL_I against LIFE_STEAL_III is still true. GIANT_II.outranks(GIANT_I) is true, and GIANT_II.outranks(LIFE_STEAL_I) is false.

@@ -3,13 +3,19 @@
  * a numeric value, a kind, and the vanilla items to show in the main hand and the four armour
  * slots. Kind predicates and per-constant checks let callers classify a type. tier() and
  * familyId() derive a level and a shared group from the constant's name, and conflictsWith()
- * combines them to reject two tiered types of the same family. byId() maps stored strings back to
+ * combines them to reject two tiered types of the same family. Constants that differ only in
+ * their Roman numeral suffix also form a ladder that nextTier(), previousTier() and tierLadder()
+ * walk in level order. byId() maps stored strings back to
  * constants, falling back to NONE, while maxDurability() and armorItemFor() supply per-type
  * durability and slot items.
  */
 package de.brarirex.tameeverymob.tame;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
+import java.util.Optional;
 
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.Item;
@@ -107,6 +113,10 @@
     private final Item chestplate;
     private final Item leggings;
     private final Item boots;
+    /**
+     * Roman numeral suffixes understood by tier(), in level order; position plus one is the tier.
+     */
+    private static final String[] TIER_NUMERALS = {"I", "II", "III", "IV", "V", "VI"};
 
     PetEquipmentType(String id, String label, float value, EquipmentKind kind, Item mainHandItem, Item helmet, Item chestplate, Item leggings, Item boots) {
         this.id = id;
@@ -270,20 +280,109 @@
     }
 
     /**
-     * Derives the level from the constant name's suffix, not from the id. Only _I, _II and _III
-     * are recognised. So LIFE_STEAL_II gives 2, while ARMOUR_IV, ARMOUR_V, ARMOUR_VI, PET_SWORD_VI
-     * and untiered names such as NONE all give 0.
+     * Derives the level from the Roman numeral after the last underscore of the constant name, not
+     * from the id. Numerals I to VI are recognised, so LIFE_STEAL_II gives 2, ARMOUR_IV gives 4
+     * and PET_SWORD_VI gives 6, while untiered names such as NONE or SHOOT_ASSIST give 0.
      */
     public int tier() {
-        if (this.name().endsWith("_III")) {
-            return 3;
-        }
-
-        if (this.name().endsWith("_II")) {
-            return 2;
-        }
-
-        return this.name().endsWith("_I") ? 1 : 0;
+        String suffix = this.tierSuffix();
+        for (int i = 0; i < TIER_NUMERALS.length; i++) {
+            if (TIER_NUMERALS[i].equals(suffix)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
+     * Segment of the constant name after its last underscore, or null when the name has none.
+     */
+    private String tierSuffix() {
+        int separator = this.name().lastIndexOf('_');
+        return separator < 0 ? null : this.name().substring(separator + 1);
+    }
+
+    /**
+     * Name of the constant with its numeral suffix dropped, for example LIFE_STEAL for
+     * LIFE_STEAL_III and ARMOUR for ARMOUR_V. Untiered constants keep their whole name, so each
+     * stands on a ladder of its own.
+     */
+    private String tierStem() {
+        if (this.tier() == 0) {
+            return this.name();
+        }
+
+        return this.name().substring(0, this.name().lastIndexOf('_'));
+    }
+
+    public boolean isTiered() {
+        return this.tier() > 0;
+    }
+
+    /**
+     * Every constant sharing this one's stem, ordered from lowest to highest tier. Armour and
+     * swords form ladders here even though familyId() keeps their levels apart. An untiered
+     * constant yields a list holding only itself.
+     */
+    public List<PetEquipmentType> tierLadder() {
+        List<PetEquipmentType> ladder = new ArrayList<>();
+        String stem = this.tierStem();
+        for (PetEquipmentType type : values()) {
+            if (type.isTiered() == this.isTiered() && type.tierStem().equals(stem)) {
+                ladder.add(type);
+            }
+        }
+
+        ladder.sort(Comparator.comparingInt(PetEquipmentType::tier));
+        return List.copyOf(ladder);
+    }
+
+    /**
+     * Highest tier on this constant's ladder, or 0 for an untiered constant.
+     */
+    public int maxTier() {
+        List<PetEquipmentType> ladder = this.tierLadder();
+        return ladder.get(ladder.size() - 1).tier();
+    }
+
+    public boolean isMaxTier() {
+        return this.isTiered() && this.tier() == this.maxTier();
+    }
+
+    /**
+     * The next level on this ladder, for example LIFE_STEAL_III for LIFE_STEAL_II. Empty at the
+     * top of a ladder and for untiered constants.
+     */
+    public Optional<PetEquipmentType> nextTier() {
+        if (!this.isTiered()) {
+            return Optional.empty();
+        }
+
+        return findTier(this.tierStem(), this.tier() + 1);
+    }
+
+    /**
+     * The level below this one on its ladder. Empty at tier 1 and for untiered constants.
+     */
+    public Optional<PetEquipmentType> previousTier() {
+        if (this.tier() <= 1) {
+            return Optional.empty();
+        }
+
+        return findTier(this.tierStem(), this.tier() - 1);
+    }
+
+    /**
+     * True when both types are tiered, stand on the same ladder and this one's tier is strictly
+     * higher. A null argument returns false.
+     */
+    public boolean outranks(PetEquipmentType other) {
+        return other != null
+            && this.isTiered()
+            && other.isTiered()
+            && this.tierStem().equals(other.tierStem())
+            && this.tier() > other.tier();
     }
 
     /**
@@ -336,8 +435,10 @@
      * Two types conflict only when both have a tier above zero and share a family. LIFE_STEAL_I
      * against LIFE_STEAL_III has tiers 1 and 3 and family life_steal, so it returns true. GIANT_II
      * against LIFE_STEAL_II differ in family, so it returns false. A tiered type also conflicts
-     * with itself. ARMOUR_I against ARMOUR_II returns false because their families are their
-     * distinct ids. A null argument returns false before any call is made on it.
+     * with itself, which includes every armour and sword level now that tiers IV to VI are read.
+     * ARMOUR_I against ARMOUR_II returns false because their families are their distinct ids, even
+     * though both stand on the same tier ladder. A null argument returns false before any call is
+     * made on it.
      */
     public boolean conflictsWith(PetEquipmentType other) {
         return other != null
@@ -388,6 +489,20 @@
     }
 
     /**
+     * Looks up the tiered constant with the given stem and level, empty when that rung does not
+     * exist.
+     */
+    private static Optional<PetEquipmentType> findTier(String stem, int tier) {
+        for (PetEquipmentType type : values()) {
+            if (type.tier() == tier && type.tierStem().equals(stem)) {
+                return Optional.of(type);
+            }
+        }
+
+        return Optional.empty();
+    }
+
+    /**
      * Broad category stored on each constant; the kind predicates above compare against it.
      */
     public enum EquipmentKind {
